The on-disk copy of the application configuration is fragile. Saving deletes the existing cache file before the new one is written, so a failed or partial write can leave no usable copy, or a truncated one. When the cache file can't be read back, the failure is logged and null is returned, but the same broken file is opened and fails again on every later lookup. I want saving to replace the cached copy only once the new one is complete. A cache file that can't be read should be cleared once, not retried forever.

Today the configuration is cached on disk as a single serialised object in a file called appConfig under the cache directory. Writing happens inside saveApplicationConfig. When isNeedDownloadSkin says the configuration is new, the method deletes appConfig and opens a FileOutputStream on the same name. It wraps that in an ObjectOutputStream, writes, flushes and closes, and logs any exception. Reading happens inside getApplicationConfig. If the mediator holds nothing and the file exists, the method deserialises it, logs any exception, and then stores the result on the mediator, even when the result is null.

The comments already admit two weak spots. The first is in saveApplicationConfig: the old file is removed before the write, so if the write fails, no cached copy remains. It is in fact worse than that. FileOutputStream creates appConfig the moment it opens. A failure partway through writeObject, or at close, leaves a truncated appConfig behind rather than no file. The second is in getApplicationConfig: a failed read stores null on the mediator, and the file is read again on the next call. Put together, one interrupted write turns into a file that every later getApplicationConfig call opens, fails to deserialise, and logs an error for.

Here is a concrete case under the present lines. appConfig holds a good configuration with bundle MD5 A. A new configuration with MD5 B arrives, and writing it fails halfway because the cache partition is full. The good file is already gone. A partial appConfig exists, the catch logs the error, and the mediator is still set to the new configuration. Within this process nothing looks wrong, because the mediator answers. After a restart, though, every getApplicationConfig call hits the partial file, fails in the ObjectInputStream constructor or in readObject, logs, and hands null to the mediator. The next fetch then compares against null, so isNeedDownloadSkin returns true. That part is harmless, but the repeated failing reads are not.

What I want is the usual write-then-rename scheme. The new configuration goes to a temporary file next to appConfig in the same cache directory. Only after it is fully written, flushed and closed is it renamed onto appConfig. On the Linux file systems Android uses, renaming over an existing file within one directory replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If any part of the write fails, the temporary file is deleted and appConfig stays as it was.

There is one edge case. File.renameTo reports failure with false and gives no reason, and some file systems refuse to rename over an existing target. So if the first rename fails, I delete appConfig and try once more. This fallback brings back the old window where no cached copy exists, but only on a file system that forces it, and only between the delete and the second rename. If the second rename also fails, the temporary file is removed and the write counts as failed. The leftover-temp case matters too. If the process dies mid-write, appConfig.tmp may stay behind. The next write opens it with a plain FileOutputStream, which truncates it, so no special cleanup is needed. Reading never looks at the temporary name, so a stale partial temp file is never mistaken for a configuration.

For reading, I want a file that can't be deserialised to be deleted when the read fails. Some alternatives the code suggests are worse. One is to keep a "failed" flag on the mediator, but that would need a change to the mediator, which lives elsewhere. Another is to store a sentinel instead of null, but every caller relies on getApplicationConfig returning null when nothing is cached. Deleting the file keeps all of that unchanged. The first failing call still logs, still stores null on the mediator and still returns null. Every later call then finds no file and returns null straight away. The next successful fetch writes a fresh copy, because isNeedDownloadSkin treats a null old configuration as new.

The deletion should happen only when the read actually failed, meaning any exception was caught. It should not happen when readObject simply returned null. A file that deserialises to null is odd, but it isn't broken in the way that causes repeated failures, and leaving it alone keeps this change narrow. I accept that a transient read failure, such as a momentary I/O error, also deletes the file. The cost is one extra rewrite on the next fetch, which is what would happen after any cache clear anyway.

Structurally, the read and write bodies move into two private helpers. readCachedConfig takes the file and returns the configuration or null. writeCachedConfig takes the cache directory and the configuration and returns whether appConfig now holds it. The read helper keeps the existing close handling: closing the object stream closes the file stream beneath it, and the file stream is closed directly only when the object stream was never created. The write helper gets the same treatment for the FileOutputStream it opens. The current code never closes that stream if the ObjectOutputStream constructor throws while writing its header. That leak would now also keep the temporary file open while the code tries to delete it.

A failed close in the write helper counts as a failed write. Close is where buffered bytes reach the file descriptor, so a close error means the temp file may be incomplete and must not be renamed into place. A new constant names the temporary file, next to APP_CONFIG. The name appConfig itself and the serialised object format stay the same, so caches written by earlier releases are still read.

saveApplicationConfig keeps its decision logic as it is. isNeedDownloadSkin still compares the new configuration against getApplicationConfig before the mediator is updated. The mediator is still updated unconditionally, and the skin download is still started when result is true and AutoInstallConfigUpdates is set. I deliberately do not tie result to whether the write succeeded. Suppose the write fails after the bundle changed. The skin should still be fetched, and on the next start the on-disk copy is the older configuration, so the MD5 comparison triggers again. That makes the existing javadoc wrong, since it says true means the configuration "was cached as new". I reword it to say true means the configuration was found to be new, whether or not the file write succeeded. A failed write is logged from saveApplicationConfig so it shows up alongside the "cache config:true" line.

Callers see no difference when everything works. MidaLor calls fetchConfigBundleMetadata with a null listener. Its listener still receives null after saveApplicationConfig returns, or an error from the gateway or JSON parsing, exactly as today. getApplicationConfig keeps its signature and its in-memory-first order. RaveSystemManager constructs the manager with the same two arguments. The class header comment describing the cache also needs a sentence about the temporary file and the deletion of unreadable copies, so that it stays accurate.

Walking the earlier example through the new lines: appConfig holds MD5 A, and the write of B fails halfway. The exception is logged, the temporary file is deleted, writeCachedConfig returns false, and appConfig still holds A. After a restart, getApplicationConfig reads A successfully. The next fetch of B compares B against A, the MD5s differ, and the write is retried. For a corrupt appConfig, say one left by an older build, the first getApplicationConfig logs the failure, deletes the file, stores null and returns null. The second call finds no file and returns null without any I/O or log line.

Tests should pin down several things. A successful save leaves only appConfig, with no temporary file, and it deserialises back to an equal bundle MD5. A write that fails, simulated with a configuration whose serialisation throws, leaves the previous appConfig byte-for-byte intact and no temporary file. A garbage appConfig gives null from getApplicationConfig and is gone afterwards. A stale appConfig.tmp present before a save is overwritten and does not survive it. Finally, a cache file written by the current code is still readable, which guards the unchanged file name and format.

@@ -1,6 +1,8 @@
 /*
  * Downloads the application configuration for the current app version, keeps it in memory on the
- * session mediator, and serialises it to a file named appConfig in the cache directory.
+ * session mediator, and serialises it to a file named appConfig in the cache directory. The file
+ * is written under a temporary name first and then renamed over appConfig, so a failed write keeps
+ * the previous copy, and a copy that can't be read back is deleted instead of being retried.
  * fetchConfigBundleMetadata queries the server and passes the parsed result to
  * saveApplicationConfig. That method compares it with the previous configuration from
  * getApplicationConfig, which looks in memory first and then in the cache file. Only when
@@ -49,6 +51,11 @@
      * File name under the cache directory for the serialised configuration.
      */
     private static final String APP_CONFIG = "appConfig";
+
+    /**
+     * File name under the cache directory used while a new configuration is being written.
+     */
+    private static final String APP_CONFIG_TMP = "appConfig.tmp";
 
     public RaveConfigManager(Context context, RaveSessionMediator mediator) {
         super(context);
@@ -130,34 +137,9 @@
         }
         File f = new File(getContext().getCacheDir(), APP_CONFIG);
         if (f.exists()) {
-            ObjectInputStream ois = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                ois = new ObjectInputStream(fis);
-                // Any read or cast failure is logged and leaves res null.
-                res = (RaveApplicationConfiguration) ois.readObject();
-            } catch (Exception e) {
-                RaveLog.e(TAG, null, e);
-            } finally {
-                // Closing the object stream also closes the file stream beneath it. The file
-                // stream is closed directly only when the object stream was never created.
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        RaveLog.e(TAG, null, e);
-                    }
-                } else if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        RaveLog.e(TAG, null, e);
-                    }
-                }
-            }
-            // Runs whenever the file exists, so a failed read stores null on the mediator and the
-            // file is read again on the next call.
+            res = readCachedConfig(f);
+            // Runs whenever the file existed. A file that could not be read has been deleted, so a
+            // failed read stores null on the mediator and the next call finds no file to retry.
             mMediator.setApplicationConfig(res);
         }
         return res;
@@ -166,7 +148,8 @@
     /**
      * Save the application configuration.
      *
-     * @return boolean - true if the configuration was cached as new, otherwise - false.
+     * @return boolean - true if the configuration was found to be new, whether or not writing the
+     * cache file succeeded, otherwise - false.
      */
     private boolean saveApplicationConfig(RaveApplicationConfiguration applicationConfig) {
         RaveLog.d(TAG, "saveApplicationConfig:" + applicationConfig);
@@ -177,26 +160,10 @@
         if (isNeedDownloadSkin(context, applicationConfig, getApplicationConfig())) {
             RaveLog.d(TAG, "cache config:true");
             result = true;
-            File f = new File(context.getCacheDir(), APP_CONFIG);
-            // The old file is removed before writing, so if the write then fails, no cached copy
-            // remains.
-            if (f.exists()) f.delete();
-
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(new FileOutputStream(f));
-                oos.writeObject(applicationConfig);
-                oos.flush();
-            } catch (Exception caught) {
-                RaveLog.e(TAG, null, caught);
-            } finally {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException caught) {
-                        RaveLog.e(TAG, null, caught);
-                    }
-                }
+            // The old file is only replaced once the new one is completely written, so a failed
+            // write leaves the earlier cached copy in place.
+            if (!writeCachedConfig(context.getCacheDir(), applicationConfig)) {
+                RaveLog.d(TAG, "cache config: write failed");
             }
         }
         // The mediator is updated even when the file is left untouched.
@@ -207,6 +174,99 @@
         }
 
         return result;
+    }
+
+    /**
+     * Read a serialised configuration from the given file. A file that can't be read or doesn't
+     * hold a configuration is deleted, so it isn't read again.
+     *
+     * @return the configuration, or null if the file couldn't be read.
+     */
+    private RaveApplicationConfiguration readCachedConfig(File f) {
+        RaveApplicationConfiguration res = null;
+        boolean unreadable = false;
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            ois = new ObjectInputStream(fis);
+            // Any read or cast failure is logged, leaves res null and marks the file unreadable.
+            res = (RaveApplicationConfiguration) ois.readObject();
+        } catch (Exception e) {
+            RaveLog.e(TAG, null, e);
+            unreadable = true;
+        } finally {
+            // Closing the object stream also closes the file stream beneath it. The file
+            // stream is closed directly only when the object stream was never created.
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    RaveLog.e(TAG, null, e);
+                }
+            } else if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    RaveLog.e(TAG, null, e);
+                }
+            }
+        }
+        if (unreadable && f.exists() && !f.delete()) {
+            RaveLog.d(TAG, "unable to delete unreadable config cache");
+        }
+        return res;
+    }
+
+    /**
+     * Write the configuration to a temporary file in the cache directory and rename it over the
+     * cache file once it is complete.
+     *
+     * @return boolean - true if the cache file now holds the configuration, otherwise - false.
+     */
+    private boolean writeCachedConfig(File cacheDir, RaveApplicationConfiguration applicationConfig) {
+        File tmp = new File(cacheDir, APP_CONFIG_TMP);
+        File f = new File(cacheDir, APP_CONFIG);
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(applicationConfig);
+            oos.flush();
+            written = true;
+        } catch (Exception caught) {
+            RaveLog.e(TAG, null, caught);
+        } finally {
+            // A failed close may leave the temporary file incomplete, so it counts as a failed
+            // write.
+            try {
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException caught) {
+                RaveLog.e(TAG, null, caught);
+                written = false;
+            }
+        }
+        if (!written) {
+            if (tmp.exists()) tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(f)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old copy
+        // removed first, which briefly leaves no cached copy.
+        if (f.exists()) f.delete();
+        if (tmp.renameTo(f)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
